An activity that starts other screens through `launch` cannot choose where each result goes. If the activity is an `ActivityResultContract`, every result lands in its single `resultLauncher`; otherwise no result comes back at all. The deprecated `launchActivity` pair takes a request code, yet its deprecation text points to `launch`, which has nothing to replace it. Callers should be able to launch a destination, by class or by type parameter, and name the receiver of that one result, with the same targeting, extras, options, flags and intent changes as `launch`. Existing `launch` calls must behave as before, and the deprecation text should direct callers correctly.

The present `launch` decides on its own where a result goes. It casts the activity to `ActivityResultContract`, and if the cast succeeds and `resultLauncher` is there, it starts the intent through that launcher. In every other case it falls back to `ActivityCompat.startActivity`, which asks for no result. The caller has no say in this choice, because the launcher is read from the activity and not from the call.

That is enough for a screen that opens one kind of destination. It is awkward for a screen that opens two. Both results arrive at the same launcher, so its callback has to work out from the returned data which destination it is hearing from. Request codes used to answer that question, and the deprecated `launchActivity` functions still accept one.

The deprecation text makes the gap worse. Both annotations say the function is deprecated because of `onActivityResult`, and both give `Activity.launch extension function` as the replacement. That is right for a caller that passed no request code. A caller that did pass one loses the ability to tell its results apart, or loses the result entirely if its activity is not an `ActivityResultContract`.

Suppose an `ActivityResultContract` activity opens a language picker and a login screen. Today `launch(PickerActivity::class.java)` and `launch(LoginActivity::class.java)` both end in `resultLauncher.launch(intent, optionsCompat)` on the same object, so a `RESULT_OK` from either one reaches the same callback. With the new function, the first call passes a picker launcher and the second passes a login launcher. The same `RESULT_OK` then reaches only the callback that was registered with the launcher in question.

The obvious first idea is an optional launcher parameter on `launch` itself. I decide against it because `intentModifierBlock` is the last parameter there. A parameter placed after it would break calls that pass the modifier as a trailing lambda, and one placed before it would break calls that pass every argument by position. A separate `launchForResult` leaves existing call sites alone. It also lets the launcher be required, so a caller that wants a result cannot forget to say who receives it.

The second idea is to take a plain result callback and register it with the activity's result registry at the moment of launch. It reads well at the call site, but such a callback lives only as long as the current activity instance. If the activity is recreated while the destination is open, nobody registers that callback again and the result has no receiver. An `ActivityResultLauncher<Intent>` that the caller registers while it is being created is registered again in the new instance, so I ask for the launcher and state that expectation in its documentation.

`launchForResult` must treat an intent exactly as `launch` does, otherwise moving a call from one to the other would change more than the receiver. I therefore move the construction into a private `buildLaunchIntent`, which both functions call. It keeps the present order: `talbeViaIntent` with the destination and target, then extras, then flags, then the modifier block. The comment explaining why the modifier comes last moves with that code.

I keep `target?.switchToTargetLocaleIfAny()` out of the helper. Judging by its name, it changes the current locale, and a function that builds an intent should not have that effect. It stays in `launch`, where it runs after the modifier and before the start, and `launchForResult` makes the same call at the same point. The cost is one repeated line.

A concrete input shows that `launch` itself does not move. Take extras holding `id = 7`, `intentFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP`, and a modifier that sets `id` to 8. Under the present lines the extras go in with 7, the flag is added, and the modifier then overwrites the value, so the destination reads 8. Under the new lines the same four steps run in the same order inside the helper, and the destination still reads 8. The choice between `resultLauncher` and `ActivityCompat.startActivity` is untouched.

The reified form follows the pattern already in use: it turns `T` into its class and forwards everything by name. The two `launchForResult` overloads cannot be confused, since one begins with a `Class<T>` and the other with the launcher. The reified version has to mark `intentModifierBlock` as `noinline`, because it hands the block to a function that is not inline. The helper can stay private because the public inline code calls only the public class-based function.

One trap deserves a sentence in the documentation. A call such as `launchForResult<LoginActivity>(loginLauncher) { ... }` looks as if the lambda handles the result, but it is the intent modifier and runs before the start. Renaming or moving that parameter would make the function differ from `launch` for no real gain. I say plainly on the parameter that it is not a result callback.

Flags are the other edge case. With `FLAG_ACTIVITY_NEW_TASK` the platform reports a cancelled result straight away, because a result is not passed back across tasks. I do not strip the flag or throw: the same flag can already be given to `launch` when it goes through `resultLauncher`, and a modifier block could add it as well. A note beside `intentFlags` is the honest answer. A launcher that has already been unregistered is a caller error, and I let its own exception through.

For the deprecated pair, I rewrite the message to name both destinations: `launch` when there was no request code, and `launchForResult` when there was one. I also drop `replaceWith`. Its argument is meant to be an expression that an IDE can paste in, and the current text is prose. No single expression would be correct either, since `options` is a `Bundle` where the newer functions take an `ActivityOptionsCompat`, and a request code has to become a registered launcher. Callers see only a different warning text.

Tests should pin down the routing first. In an activity with two registered launchers, each `launchForResult` call should start its intent through the launcher passed in and never through the activity's own `resultLauncher`, and the same should work in an activity that is not an `ActivityResultContract`. One test should give `launch` and `launchForResult` the same target, extras, flags and modifier, and compare the resulting intents. Another should check that plain `launch` still uses `resultLauncher` when there is one and starts the activity directly when there is none.

@@ -3,7 +3,8 @@
  * caller changes, then starts it. The reified inline overloads only turn T into its Class and hand
  * off to the Class-based versions. The deprecated launchActivity pair starts the activity
  * directly, optionally for a result. launch uses the activity's resultLauncher when the activity
- * is an ActivityResultContract. switchToFragment puts a fragment into a container in one
+ * is an ActivityResultContract, while launchForResult sends the result to the launcher that its
+ * caller passes in. switchToFragment puts a fragment into a container in one
  * transaction, and hideStatusBar sets system UI flags on the window's decor view.
  */
 package com.talbevia.guidepilotcore.extensions
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -22,8 +24,8 @@
 import com.talbevia.guidepilotcore.ui.base.ActivityResultContract
 
 @Deprecated(
-        message = "due to onActivityResult is Deprecated this also is",
-        replaceWith = ReplaceWith("Activity.launch extension function")
+        message = "due to onActivityResult is Deprecated this also is. Use Activity.launch, " +
+                "or Activity.launchForResult in place of a requestCode"
 )
 inline fun <reified T : Activity> Activity.launchActivity(
         extras: Map<String, Any>? = null,
@@ -34,8 +36,8 @@
 }
 
 @Deprecated(
-        message = "due to onActivityResult is Deprecated this also is",
-        replaceWith = ReplaceWith("Activity.launch extension function")
+        message = "due to onActivityResult is Deprecated this also is. Use Activity.launch, " +
+                "or Activity.launchForResult in place of a requestCode"
 )
 fun <T : Activity> Activity.launchActivity(
         destination: Class<T>,
@@ -54,50 +56,121 @@
     }
 }
 
-fun <T : Activity> Activity.launch(
+/**
+ * Builds the intent for [launch] and [launchForResult], so that both treat the target rules,
+ * extras, flags and modifier block in the same way
+ */
+private fun <T : Activity> Activity.buildLaunchIntent(
     destination: Class<T>,
-    /**
-     * **Optional**
-     *
-     * If provided, rules will be applied
-     */
-    target: Targeting? = null,
-    /**
-     * **Optional**
-     */
-    extras: Bundle? = null,
-    /**
-     * **Optional**
-     *
-     * Default is makeBasic
-     */
-    optionsCompat: ActivityOptionsCompat = ActivityOptionsCompat.makeBasic(),
-    /**
-     * **Optional**
-     *
-     * Defaults to null
-     */
-    intentFlags: Int? = null,
-    /**
-     * **Optional**
-     *
-     * Defaults to null
-     *
-     * If used, allows for Intent Modifier code to be invoked, immediately before startActivity be called
-     */
-    intentModifierBlock: ((Intent) -> Unit)? = null
-) {
+    target: Targeting?,
+    extras: Bundle?,
+    intentFlags: Int?,
+    intentModifierBlock: ((Intent) -> Unit)?
+): Intent {
     val intent = talbeViaIntent(destination, target)
     extras?.let { intent.addExtras(it) }
     intentFlags?.let { intent.addFlags(it) }
     // The modifier block runs after extras and flags are added, so it sees them and can override
     // them.
     intentModifierBlock?.invoke(intent)
+    return intent
+}
+
+/**
+ * Starts [destination]
+ *
+ * If this activity is an [ActivityResultContract] with a launcher, every result goes to that one
+ * launcher. Otherwise no result is delivered. Use [launchForResult] to choose the receiver
+ */
+fun <T : Activity> Activity.launch(
+    destination: Class<T>,
+    /**
+     * **Optional**
+     *
+     * If provided, rules will be applied
+     */
+    target: Targeting? = null,
+    /**
+     * **Optional**
+     */
+    extras: Bundle? = null,
+    /**
+     * **Optional**
+     *
+     * Default is makeBasic
+     */
+    optionsCompat: ActivityOptionsCompat = ActivityOptionsCompat.makeBasic(),
+    /**
+     * **Optional**
+     *
+     * Defaults to null
+     */
+    intentFlags: Int? = null,
+    /**
+     * **Optional**
+     *
+     * Defaults to null
+     *
+     * If used, allows for Intent Modifier code to be invoked, immediately before startActivity be called
+     */
+    intentModifierBlock: ((Intent) -> Unit)? = null
+) {
+    val intent = buildLaunchIntent(destination, target, extras, intentFlags, intentModifierBlock)
     target?.switchToTargetLocaleIfAny()
     (this as? ActivityResultContract)?.resultLauncher?.launch(intent, optionsCompat)
         ?: ActivityCompat.startActivity(this, intent, optionsCompat.toBundle())
 }
 
+/**
+ * Starts [destination] and delivers its result to [resultLauncher], even if this activity is an
+ * [ActivityResultContract] with a launcher of its own
+ */
+fun <T : Activity> Activity.launchForResult(
+    destination: Class<T>,
+    /**
+     * Receives the result of this launch only
+     *
+     * Register it while its owner is being created, so that it can still receive the result after
+     * the owner has been recreated
+     */
+    resultLauncher: ActivityResultLauncher<Intent>,
+    /**
+     * **Optional**
+     *
+     * If provided, rules will be applied
+     */
+    target: Targeting? = null,
+    /**
+     * **Optional**
+     */
+    extras: Bundle? = null,
+    /**
+     * **Optional**
+     *
+     * Default is makeBasic
+     */
+    optionsCompat: ActivityOptionsCompat = ActivityOptionsCompat.makeBasic(),
+    /**
+     * **Optional**
+     *
+     * With FLAG_ACTIVITY_NEW_TASK the system reports a canceled result right away
+     */
+    intentFlags: Int? = null,
+    /**
+     * **Optional**
+     *
+     * Changes the Intent before the launch. This is not a result callback
+     */
+    intentModifierBlock: ((Intent) -> Unit)? = null
+) {
+    val intent = buildLaunchIntent(destination, target, extras, intentFlags, intentModifierBlock)
+    target?.switchToTargetLocaleIfAny()
+    resultLauncher.launch(intent, optionsCompat)
+}
+
+/**
+ * Same as the [launch] that takes a destination class, with [T] as the destination
+ */
 inline fun <reified T : Activity> Activity.launch(
     /**
      * **Optional**
@@ -134,6 +207,28 @@
     // called here.
     launch(
         T::class.java,
+        target = target,
+        extras = extras,
+        optionsCompat = optionsCompat,
+        intentFlags = intentFlags,
+        intentModifierBlock = intentModifierBlock
+    )
+}
+
+/**
+ * Same as the [launchForResult] that takes a destination class, with [T] as the destination
+ */
+inline fun <reified T : Activity> Activity.launchForResult(
+    resultLauncher: ActivityResultLauncher<Intent>,
+    target: Targeting? = null,
+    extras: Bundle? = null,
+    optionsCompat: ActivityOptionsCompat = ActivityOptionsCompat.makeBasic(),
+    intentFlags: Int? = null,
+    noinline intentModifierBlock: ((Intent) -> Unit)? = null
+) {
+    launchForResult(
+        T::class.java,
+        resultLauncher = resultLauncher,
         target = target,
         extras = extras,
         optionsCompat = optionsCompat,
